The speaker tests cover each control only along one path. The brightness bar is tried at a single level on a single colour. Mute and play are pressed once, so nothing shows they toggle back. The track keys are only tried on the card, never on the stick. Nothing checks that kept FM stations come back when the FM page opens afresh, or that saving them again does not double them. I want cases that pin these down: the bar scaling any colour, mute and play toggling, track keys staying on the chosen source, and stations surviving a reopened page.

The light test today opens the light page, waits for "FFFFFF", presses the red button, touches the disk's right edge for "FF0000", and then moves the bar once, to 50, expecting "7F0000". That single point says the bar halves the colour and rounds down, since 255 times 50 over 100 is 127.5 and the check wants 7F. It says nothing about other levels, about a colour other than full red, or about a button colour chosen while the bar is already low. A light page that only handled the red channel, or that scaled at 50 alone, would pass.

I want a separate light case rather than a longer existing one, because the existing test already carries the store-and-reopen story and its reopened checks depend on the exact state it leaves behind. The new case starts from the "FFFFFF" the page sends on opening. At 50 every channel should become 7F, giving "7F7F7F", and at 100 it should be back to "FFFFFF". After the disk touch gives "FF0000", a bar at 25 gives 63.75, cut to 63, which is "3F0000". A bar at 75 gives 191.25, which is "BF0000". The existing case already shows that switching off and on again restores the scaled colour ("7F0000" after off and on), so "BF0000" after off and on follows the same rule. Finally, the red button's "FE0100" at 75 works out to 190.5 and 0.75, so "BE0000". That last check is the one that shows the bar applies to a colour picked after it was moved, not only to the colour under it at the time.

To keep the bar handling in one form, I want a small helper that sets the seek bar's progress. The existing line that casts to SeekBar and calls setProgress(50) becomes a call to that helper with the same value, so the existing check behaves exactly as before.

In the remote test, mute is pressed once and waits for isMuted, and play_state is pressed once and waits for the speaker to stop. Neither shows that a second press undoes the first. I want to press each a second and third time, checking the opposite state each time. The number of presses is chosen so the state afterwards is unchanged: muted and paused. This matters because the later reset check expects reset to unmute the speaker, and it only means something if the speaker is muted when reset is pressed. The next and pre checks after play_state also run with the speaker paused today, and they still will.

The source-tab test shows the tabs switching mode and the pages showing the current track. It never presses a track key while the stick plays. The remote test's next and pre only ever run on the card. Because addTrack takes the mode a track belongs to, the stand-in holds separate lists per source. A next key that walked one shared list could step from the stick onto the card song and still look right in a test that has only card tracks.

So I want a new case that loads one card song and two stick songs. It starts the stick from the music page and expects mode 4 with "Stick song". It then opens the remote and presses next, pre and next, expecting "Stick two", "Stick song" and "Stick two", with mode 4 kept on the first two presses.

The case then returns to the music page and presses the card tab, expecting mode 5 and "Card song". It looks up the TF card fragment by tag, as the existing test does, and waits for its name line to start with the card song. Then AUX gives mode 7 with playback stopped, and the USB tab gives mode 4 again. That last step checks that AUX does not leave the speaker stuck, which the existing test cannot show because it stops at AUX.

I am deliberately not asserting which stick track plays after returning to the USB tab, or what the USB page text shows then. Whether the speaker resumes the last track or restarts the list is a speaker matter, and the stand-in's rule there is probably not something the app controls.

The FM test already shows that pausing the activity writes the favourites into the channel table in the order kept. It never shows the other half: that a page opened afresh reads the table back into its list. The light test already builds a second MainActivity with Robolectric and opens a page on it against the same speaker. I can use that same pattern for FM instead of inventing a new way to restart.

The new FM case keeps 91.2 and 98.5 by seeking and pressing the favourite button, exactly as the existing case does, then pauses the activity. On a fresh activity it opens FM and waits for the list to read "91.2\nMHz\n98.5\nMHz\n", the same text form the existing assertion uses. It then taps row 0 and waits for the speaker and dial to stand at 91.2. The favourite next key should then reach 98.5 and the pre key 91.2 again. That matches the stepping the existing case shows, where next from 91.2 reaches 98.5.

The last part of that case matters most for stored data. I want to pause the fresh activity and load the channel table, expecting exactly "91.2" and "98.5". If the page appended its list to the table instead of replacing it, the table would hold each station twice after one reopen and grow every time the app came back. The existing case cannot catch this because it writes the table only once. loadChannels already fills a list from the table, so this needs nothing new.

In all the new cases I keep to the helpers the file already uses: Speakers.connected and open, press, until, the private tuned and text helpers, AppRun.texts, shadowOf for list clicks, and callActivityOnPause. The one new helper is the bar setter. Each lambda captures only locals that are assigned once, such as the fresh fragment and its list view, so they compile. I also widen the class comment to name the new coverage, since as written it lists only the five areas.

Nothing existing is loosened. The remote case gains presses but keeps every earlier check and its final reset and power checks. The light case's bar move is the same call in helper form. The source-tab, TWS and FM cases stay as they are.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5, 6, 8, 9 and 10: the remote, FM, the light, the source tabs and TWS pairing. */
+/**
+ * Jobs 5, 6, 8, 9 and 10: the remote, FM, the light, the source tabs and TWS pairing, with the
+ * brightness bar, the track keys on each source and the FM stations a fresh page reads back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
@@ -75,6 +78,13 @@
         press(remote, R.id.volume_add, () -> speaker.getVolume() == volume + 1);
         press(remote, R.id.volume_sub, () -> speaker.getVolume() == volume);
         press(remote, R.id.mute, speaker::isMuted);
+        // mute is a toggle: a second press brings the sound back and a third silences it again,
+        // so reset below still has a muted speaker to unmute
+        press(remote, R.id.mute, () -> !speaker.isMuted());
+        press(remote, R.id.mute, speaker::isMuted);
+        press(remote, R.id.play_state, () -> !speaker.isPlaying());
+        // play_state toggles too; three presses leave the speaker paused as before
+        press(remote, R.id.play_state, speaker::isPlaying);
         press(remote, R.id.play_state, () -> !speaker.isPlaying());
         // From One, next reaches Two and pre goes back to One.
         press(remote, R.id.next, () -> "Two".equals(speaker.getTrackName()));
@@ -105,7 +115,7 @@
         until(() -> "FF0000".equals(speaker.getLight()));
         // The disk touch stores its own point, kept here to compare with the reopened page.
         String point = AppPrefs.getShoeLightXy();
-        ((SeekBar) page.findViewById(R.id.seekBar_light)).setProgress(50);
+        brightness(page, 50);
         until(() -> "7F0000".equals(speaker.getLight()));
         press(page, R.id.cb_light_on, () -> "000000".equals(speaker.getLight()));
         press(page, R.id.cb_light_on, () -> "7F0000".equals(speaker.getLight()));
@@ -119,6 +129,34 @@
         // pointX and pointY are floats cut to ints, so they compare with the stored "x,y" text.
         assertEquals(point, (int) (float) ReflectionHelpers.getField(disk2, "pointX") + ","
                 + (int) (float) ReflectionHelpers.getField(disk2, "pointY"));
+    }
+
+    @Test
+    public void lightBarScalesWhateverColourIsChosen() throws Exception {
+        MainActivity main = Speakers.connected();
+        SpeakerStandIn speaker = Speakers.speaker;
+        View page = Speakers.open(main, R.id.slide_menu_light, LightFragment.class).getView();
+        until(() -> "FFFFFF".equals(speaker.getLight()));
+        // the bar scales every channel alike and cuts the result down, as 50 on full red gives 7F
+        brightness(page, 50);
+        until(() -> "7F7F7F".equals(speaker.getLight()));
+        brightness(page, 100);
+        until(() -> "FFFFFF".equals(speaker.getLight()));
+
+        View disk = page.findViewById(R.id.colorPickerDisk);
+        long t = SystemClock.uptimeMillis();
+        disk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, disk.getWidth(), disk.getHeight() / 2, 0));
+        until(() -> "FF0000".equals(speaker.getLight()));
+        // 255 * 25 / 100 is 63.75 and 255 * 75 / 100 is 191.25, so 3F and BF
+        brightness(page, 25);
+        until(() -> "3F0000".equals(speaker.getLight()));
+        brightness(page, 75);
+        until(() -> "BF0000".equals(speaker.getLight()));
+        // switched off and on again, the light comes back at the bar's level, not at full
+        press(page, R.id.cb_light_on, () -> "000000".equals(speaker.getLight()));
+        press(page, R.id.cb_light_on, () -> "BF0000".equals(speaker.getLight()));
+        // a button colour chosen while the bar is low is scaled too: FE0100 at 75 is BE0000
+        press(page, R.id.tv_red, () -> "BE0000".equals(speaker.getLight()));
     }
 
     @Test
@@ -159,6 +197,34 @@
         press(music, R.id.tv_aux, () -> speaker.getMode() == 7 && !speaker.isPlaying());
         // a pager may mark the page visible before its view exists
         new AuxFragment().setUserVisibleHint(true);
+    }
+
+    @Test
+    public void trackKeysStayOnTheChosenSource() throws Exception {
+        MainActivity main = Speakers.connected();
+        SpeakerStandIn speaker = Speakers.speaker;
+        // one song on the card and two on the stick: the keys must never cross from one to the other
+        speaker.addTrack(5, "Card song", 200);
+        speaker.addTrack(4, "Stick song", 150);
+        speaker.addTrack(4, "Stick two", 90);
+        View music = Speakers.open(main, R.id.slide_menu_music, MusicRadioStationFragment.class).getView();
+        press(music, R.id.tv_usb, () -> speaker.getMode() == 4 && "Stick song".equals(speaker.getTrackName()));
+        View remote = Speakers.open(main, R.id.slide_menu_remote_control, RemoteControlFragment.class).getView();
+
+        // On the stick, next and pre walk the stick's two songs and the speaker stays in mode 4.
+        press(remote, R.id.next, () -> "Stick two".equals(speaker.getTrackName()) && speaker.getMode() == 4);
+        press(remote, R.id.pre, () -> "Stick song".equals(speaker.getTrackName()) && speaker.getMode() == 4);
+        press(remote, R.id.next, () -> "Stick two".equals(speaker.getTrackName()));
+
+        // Back on the music page, the card tab brings the card's own song and its page shows it.
+        View again = Speakers.open(main, R.id.slide_menu_music, MusicRadioStationFragment.class).getView();
+        press(again, R.id.tv_tfcard, () -> speaker.getMode() == 5 && "Card song".equals(speaker.getTrackName()));
+        View tf = main.getSupportFragmentManager().findFragmentByTag(TfCardFragment.class.getName()).getView();
+        until(() -> text(tf, R.id.name).startsWith("歌曲名称:Card song"));
+
+        // AUX stops playback, and the USB tab still takes the speaker back to the stick after it.
+        press(again, R.id.tv_aux, () -> speaker.getMode() == 7 && !speaker.isPlaying());
+        press(again, R.id.tv_usb, () -> speaker.getMode() == 4);
     }
 
     @Test
@@ -267,6 +333,39 @@
         press(page, R.id.img_base_right, () -> speaker.isFmOn() && speaker.getMode() == 2);
     }
 
+    @Test
+    public void keptStationsComeBackOnAFreshPage() throws Exception {
+        MainActivity main = Speakers.connected();
+        SpeakerStandIn speaker = Speakers.speaker;
+        speaker.addStation(91.2f);
+        speaker.addStation(98.5f);
+        FmFragment fm = Speakers.open(main, R.id.slide_menu_fm, FmFragment.class);
+        View page = fm.getView();
+        until(() -> speaker.isFmOn() && tuned(fm, 87.5f));
+        press(page, R.id.img_search_next, () -> tuned(fm, 91.2f));
+        press(page, R.id.img_favor_cannel, () -> true);
+        press(page, R.id.img_search_next, () -> tuned(fm, 98.5f));
+        press(page, R.id.img_favor_cannel, () -> true);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+
+        // a fresh page reads the channel table back, in the order the stations were kept
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FmFragment fresh = Speakers.open(again, R.id.slide_menu_fm, FmFragment.class);
+        View list = fresh.getView().findViewById(R.id.lv_fm);
+        until(() -> "91.2\nMHz\n98.5\nMHz\n".equals(AppRun.texts(list)));
+        // the restored rows tune like the ones kept by hand, and the favourite keys step through them
+        shadowOf((ListView) list).performItemClick(0);
+        until(() -> tuned(fresh, 91.2f));
+        press(fresh.getView(), R.id.img_farcannel_next, () -> tuned(fresh, 98.5f));
+        press(fresh.getView(), R.id.img_favcannel_pre, () -> tuned(fresh, 91.2f));
+
+        // pausing the fresh page writes the same two stations, not a second copy of each
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(again);
+        ArrayList<String> channels = new ArrayList<>();
+        MusicDatabase.loadChannels(again, channels);
+        assertEquals(Arrays.asList("91.2", "98.5"), channels);
+    }
+
     /** The speaker is on this frequency and the page's dial stands at it. */
     private static boolean tuned(FmFragment page, float mhz) {
         // Compares exact float values and the string form of the page's currentFreq field, so the
@@ -285,4 +384,9 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** Moves the light page's brightness bar to the given progress, as a drag would leave it. */
+    private static void brightness(View page, int progress) {
+        ((SeekBar) page.findViewById(R.id.seekBar_light)).setProgress(progress);
+    }
 }
